The code generation selection frame only lets me move entities one highlighted name at a time through Add and Remove. Marking or unmarking every entity of a type, which is the common case when a whole group of plans or goals should be generated or left out, means highlighting each name by hand first. That is tedious and error-prone for long lists. I want one-step controls that include or exclude every entity of the shown type. They should set or clear each flag straight away, just as Add and Remove do. The existing single moves and the layout around the lists should keep working.

Today the frame has three buttons: OK, Add and Remove. The file's opening comment describes how Add and Remove move highlighted names between the two lists. At the same moment, they set or clear includeInCodeGen on the entity found by that name. So the only way to move a name is to highlight it first. There is no way to say "all of these" for the type shown on the left.

For a type with many entities, the user has to multi-select the whole list and then press Add or Remove. If they miss one name at the end of a scrolled list, it silently keeps its old flag. The need is a bulk operation that works on the contents of one list regardless of what is highlighted.

I want two new buttons. One moves every name from the non-selected list to the selected list and sets the flag on each entity. The other moves every name from the selected list back and clears the flag. They go next to Add and Remove, because they are the same kind of action on a larger scope.

Both bulk operations do the same thing with the direction and the flag value swapped. So I write one private helper that takes the source model, the target model and the boolean to store. For each element of the source model, in order from index 0, it looks up the entity with PrometheusModel.getModel().getEntityByName, sets includeInCodeGen, and appends the name to the target model. It clears the source model only once the loop is done. Iterating first and clearing afterwards means I never read from a model I am shrinking. The index arithmetic that a selection-driven pass needs does not arise.

I considered folding Add and Remove into the same helper with a flag for "selected only". I am leaving them as they are. Their current ordering of appended names and their handling of the selection are behaviour users already see, and the task does not ask to change them. The new helper is simple precisely because it does not look at the selection at all.

After the move, the helper attaches both models to their lists, selectedEntitiesList and availableEntitiesList. The Remove branch does the same thing, with the same justification in its comment: either model may still be unattached after it started out empty. That case is real for the bulk buttons. For example, suppose the selected list started empty and so kept its own empty model. Add All must attach selectedEntityListModel, or the moved names would be invisible. The same holds for Remove All and the available list. Attaching both unconditionally is cheap and covers every combination.

The layout needs the most rework. Today Add and Remove share grid cell (2,1) of listPanel. Top insets of -40 and 40 push one up and the other down inside that single cell. That trick does not scale to four buttons without more magic offsets. Instead I put the four buttons into their own small GridBagLayout panel as a single column, in this order: Add, Add All, Remove, Remove All. That panel goes into cell (2,1), anchored CENTER with no fill, as the buttons were before.

Each button row uses HORIZONTAL fill with zero weights. The column therefore takes the widest button's preferred width and every button is stretched to it, so the column looks even. Small top insets separate each pair, and a larger gap separates the adding pair from the removing pair, so the two directions read as groups. The comment that explained the -40/40 stacking becomes false, so I replace it with one describing the column panel.

The new buttons are fields declared next to addButton and removeButton, with labels following the existing arrow style. They register with the frame's actionPerformed like the other three. The comment that says "All three buttons go to actionPerformed" is updated. So are the class comment that says the frame listens to its own three buttons, and the opening file comment, which now mentions the bulk buttons. The actionPerformed comment says Add and Remove change flags immediately and OK never undoes anything. That now applies to the bulk buttons too, so it names them as well.

In actionPerformed, the two new branches join the end of the existing else-if chain after the Remove branch, in the same brace and indentation style. Each is one call to the helper with the right models and flag value. OK, Add and Remove are matched earlier in the chain, so their handling is unchanged.

Take an example. Goals is shown with g1, g2 and g3 on the left and g4 on the right. Today, to include everything, the user must highlight g1, g2 and g3 and press Add. With Add All and no highlighting at all, the helper walks the left model in order. It sets the flag on g1, g2 and g3 and appends them, leaving the right list as g4, g1, g2, g3 and the left list empty. Pressing Remove All next walks the right model from index 0. It clears the flag on g4, g1, g2 and g3 and appends them to the left list in that order, and the right list ends empty.

Edge cases: if the source list is empty, the loop does nothing and clear does nothing. The only visible effect is attaching two empty or unchanged models, which is harmless. Clearing the source model also drops any highlight in that list, since no rows remain. The target list's existing highlight stays valid because new names are only appended after it.

The lookup by name carries the same caveat as Add and Remove. If getEntityByName probably resolves names across all types, a duplicate name in another type could resolve to that other entity. I keep the same lookup so the bulk buttons behave exactly like repeated single moves. I do not add a null guard either, matching the existing branches.

A test should show several things. After Add All on a type, every entity of that type has includeInCodeGen true and the left list is empty. After Remove All, every flag is false and the right list is empty. Switching to another type and back reproduces the same split from the model, since the selection handler reloads both lists from the flags. A case starting with one list empty should confirm the names appear after the bulk move, which pins down the model reattachment.

@@ -4,8 +4,9 @@
  * of twelve entity types. The selection handler then asks PrometheusModel for that type's entities
  * and splits their names into a non-selected list and a selected list by the flag. The Add and
  * Remove buttons move highlighted names between the two lists and, at the same moment, set or
- * clear the flag on the entity found by that name. A single instance is kept in a static field and
- * reused, and its lists are reloaded from the model each time it is fetched again.
+ * clear the flag on the entity found by that name. The Add All and Remove All buttons do the same
+ * for every name in one list at once, highlighted or not. A single instance is kept in a static
+ * field and reused, and its lists are reloaded from the model each time it is fetched again.
  */
 package au.edu.mellaza.cs.prometheus.gui.codegen;
 
@@ -49,7 +50,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The frame listens to its own three buttons, while list selection events go to the inner handler
+ * The frame listens to its own five buttons, while list selection events go to the inner handler
  * instead.
  */
 public class CustomizedCodeGenDialog extends JFrame implements ActionListener
@@ -57,6 +58,8 @@
 	JButton closeButton = new JButton("OK"); 
 	JButton addButton = new JButton("Add >>");
 	JButton removeButton = new JButton("Remove <<");
+	JButton addAllButton = new JButton("Add All >>");
+	JButton removeAllButton = new JButton("Remove All <<");
 	
 	/**
 	 * These labels fill the type list, and each index is also the case number in
@@ -213,16 +216,31 @@
 	            GridBagConstraints.WEST,
 	            GridBagConstraints.NONE,
 	            new Insets(0, 20, 0, 20), 50, 50));
-	    // Add and Remove share grid cell (2,1), and their top insets of -40 and 40 shift them up
-	    // and down so they stack between the two entity lists.
-	    listPanel.add(addButton, new GridBagConstraints(2, 1, 1, 1, 0, 0,
+	    // The four move buttons stand in one column of their own panel, which sits in grid cell
+	    // (2,1) between the two entity lists. Filling each row horizontally gives all four buttons
+	    // the width of the widest one, and the larger gap splits the adding pair from the removing
+	    // pair.
+	    JPanel moveButtonPanel = new JPanel(new GridBagLayout());
+	    moveButtonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+	            GridBagConstraints.CENTER,
+	            GridBagConstraints.HORIZONTAL,
+	            new Insets(0, 0, 0, 0), 0, 0));
+	    moveButtonPanel.add(addAllButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+	            GridBagConstraints.CENTER,
+	            GridBagConstraints.HORIZONTAL,
+	            new Insets(6, 0, 0, 0), 0, 0));
+	    moveButtonPanel.add(removeButton, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+	            GridBagConstraints.CENTER,
+	            GridBagConstraints.HORIZONTAL,
+	            new Insets(20, 0, 0, 0), 0, 0));
+	    moveButtonPanel.add(removeAllButton, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+	            GridBagConstraints.CENTER,
+	            GridBagConstraints.HORIZONTAL,
+	            new Insets(6, 0, 0, 0), 0, 0));
+	    listPanel.add(moveButtonPanel, new GridBagConstraints(2, 1, 1, 1, 0, 0,
 	            GridBagConstraints.CENTER,
 	            GridBagConstraints.NONE,
-	            new Insets(-40, 0, 0, 0), 0, 0));
-	    listPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 0, 0,
-	            GridBagConstraints.CENTER,
-	            GridBagConstraints.NONE,
-	            new Insets(40, 0, 0, 0), 0, 0));
+	            new Insets(0, 0, 0, 0), 0, 0));
 	    listPanel.add(selectedEntitiesListScrollPane, new GridBagConstraints(3, 1, 1, 1, 0, 0,
 	    		GridBagConstraints.EAST,
 	            GridBagConstraints.NONE,
@@ -236,10 +254,12 @@
 		availableEntitiesList.addListSelectionListener(new SharedListSelectionHandler());
 		selectedEntitiesList.addListSelectionListener(new SharedListSelectionHandler());
 		
-	    // All three buttons go to actionPerformed, which tells them apart by event source.
+	    // All five buttons go to actionPerformed, which tells them apart by event source.
 	    closeButton.addActionListener(this);
 	    addButton.addActionListener(this);
 	    removeButton.addActionListener(this);
+	    addAllButton.addActionListener(this);
+	    removeAllButton.addActionListener(this);
 		
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 	    // The list panel spans two columns in row 1 and the OK panel sits in row 2; row 0 holds
@@ -505,8 +525,8 @@
 	}
 	
     /**
-     * Add and Remove change the model's flags as soon as they are pressed, and OK only disposes
-     * the frame, so there is no step here that takes those changes back.
+     * Add, Remove, Add All and Remove All change the model's flags as soon as they are pressed,
+     * and OK only disposes the frame, so there is no step here that takes those changes back.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -570,7 +590,40 @@
             	// started out empty.
             	selectedEntitiesList.setModel(selectedEntityListModel);
             	availableEntitiesList.setModel(availableEntityListModel);
+            } else
+            if (e.getSource() == addAllButton)
+            {
+            	// Every name still on the left is marked and moved, in the order it stands there,
+            	// whether or not it is highlighted.
+            	moveAllEntities(availableEntityListModel, selectedEntityListModel, true);
+            } else
+            if (e.getSource() == removeAllButton)
+            {
+            	// Every name on the right is unmarked and moved back, in the order it stands there,
+            	// whether or not it is highlighted.
+            	moveAllEntities(selectedEntityListModel, availableEntityListModel, false);
             }
+    }
+
+    /**
+     * Moves every name in fromModel to the end of toModel, keeping their order, and stores
+     * include in the includeInCodeGen flag of the entity found by each name. The source model is
+     * cleared only after the loop, so no index shifts while it is being read.
+     */
+    private void moveAllEntities(DefaultListModel fromModel, DefaultListModel toModel, boolean include)
+    {
+    	for (int i = 0; i < fromModel.getSize(); i++) {
+    		String name = (String) fromModel.getElementAt(i);
+    		Entity entity = PrometheusModel.getModel().getEntityByName(name);
+    		entity.includeInCodeGen = include;
+    		toModel.addElement(name);
+    	}
+    	fromModel.clear();
+
+    	// Both models are attached again, because either may still be unattached after it
+    	// started out empty.
+    	selectedEntitiesList.setModel(selectedEntityListModel);
+    	availableEntitiesList.setModel(availableEntityListModel);
     }
     
 }
